When a push has sound enabled, the code that picks the alert repeats the whole queue request: once for a sound named in the notification, and once for the default sound played for a received order. Any change to how alerts are queued has to be made in both copies. Make the request in one place, keeping the sounds, repeat counts, tags, statuses and warnings exactly as they are.

Once `sound` equals "true", the present code reads `notificationParams.sound` into `soundParam` and walks a nest of conditions. Two leaves of that nest each resolve a URI through `getSoundUri` and then make a five-argument `enqueue` call. The context, repeat count and channel tag are the same in both, so only the sound name really varies. The choice of sound is tangled up with the act of queueing it, and a new argument or a changed default status would have to be applied twice, deep inside different branches.

I want the branches to decide only the name and a single block after them to do the queueing. A nullable `soundName` that starts as null fits: the named-sound branch assigns the result of the existing split, the received-order branch assigns "defaultsound.wav", and every other branch leaves it alone. A private function would also remove the repetition, but it would need the repeat count, tag and status passed in, and both calls already sit in the same nest where those values are in scope. Flattening everything into one `when` is tempting too, yet the warning branches would then have to log and also yield null, which reads worse than leaving them where they are.

The one visible difference between the two calls is the status expression. The first uses `orderParams?.orderStatus ?: "0"`, the second `orderParams.orderStatus ?: "0"` inside a check that the status is "orderReceive". The safe-call form gives the same answer in the second case, so it can serve both. The final check has to be for null and not for emptiness: if the split ever yields an empty last element, today's code still passes it to `getSoundUri`, and that has to continue.

Take a notification whose sound is null, with order status "orderReceive" and a repeat count of 2. At present the inner branch queues the URI for "defaultsound.wav" with 2 and "orderReceive". With the new code that branch only sets `soundName`, and the shared block queues the same URI, count and status. Now take a sound that is an empty string: at present it logs "sound info is empty" and queues nothing. Afterwards the same warning is logged, `soundName` is still null, and the shared block is skipped.

Tests should pin the five outcomes when `sound` is "true": a non-empty sound queues once with its own name, and with status "0" when there are no order params; an empty sound only warns; a null sound with "orderReceive" queues the default once; a null sound with another status only logs "orderState is Not orderStateReceive"; and a null sound without order params neither queues nor logs. Checking that `enqueue` runs at most once per message matters most, since both paths now meet at the same call.

@@ -234,21 +234,12 @@
                     if (sound == "true") {
                         // 사운드 재생
                         val soundParam = notificationParams.sound
+                        // The branches below only pick the name. It stays null when nothing is
+                        // to be played.
+                        var soundName: String? = null
                         if (soundParam != null) {
                             if (soundParam.isNotEmpty()) {
-                                val soundName = soundParam.split(*charArrayOf()).last()
-                                // 큐 기반 사운드 재생 요청 처리
-                                val soundUri = getSoundUri(soundName)
-                                // orderStatus 추출 (orderParams가 null이면 기본값 "0" 사용)
-                                val orderStatus = orderParams?.orderStatus ?: "0"
-                                // 큐에 사운드 요청 추가
-                                SoundQueue.getInstance().enqueue(
-                                    applicationContext, 
-                                    soundUri, 
-                                    soundRepeatCount,
-                                    channelTag, 
-                                    orderStatus
-                                )
+                                soundName = soundParam.split(*charArrayOf()).last()
                             } else {
                                 Logger.warn("sound info is empty")
                             }
@@ -257,22 +248,26 @@
                             // queued and nothing is logged.
                             if (orderParams != null) {
                                 if (orderParams.orderStatus == "orderReceive") {
-                                    // 큐 기반 사운드 재생 요청 처리
-                                    val soundUri = getSoundUri("defaultsound.wav")
-                                    // The status is already known to be "orderReceive" here, so
-                                    // the elvis fallback to "0" never applies in this branch.
-                                    SoundQueue.getInstance().enqueue(
-                                        applicationContext, 
-                                        soundUri, 
-                                        soundRepeatCount,
-                                        channelTag, 
-                                        orderParams.orderStatus ?: "0"
-                                    )
+                                    soundName = "defaultsound.wav"
                                 } else {
                                     // Any other order status gets no fallback sound.
                                     Logger.warn("orderState is Not orderStateReceive")
                                 }
                             }
+                        }
+                        if (soundName != null) {
+                            // 큐 기반 사운드 재생 요청 처리
+                            val soundUri = getSoundUri(soundName)
+                            // orderStatus 추출 (orderParams가 null이면 기본값 "0" 사용)
+                            val orderStatus = orderParams?.orderStatus ?: "0"
+                            // 큐에 사운드 요청 추가
+                            SoundQueue.getInstance().enqueue(
+                                applicationContext,
+                                soundUri,
+                                soundRepeatCount,
+                                channelTag,
+                                orderStatus
+                            )
                         }
                     }
                 }
